The install check job tells the system it is finished while its install reports may still be in flight. From then on the system owes the process nothing, so a response can be lost, its click record stays stored, and a later run can report the same install again. A job that the system stops also keeps checking and reporting clicks.

The job should stay open until each report is answered or has failed, but not indefinitely if the server stays silent. After a stop, it should start no further reports and not announce completion.

The job walks over the stored clicks in an IO block, and for each click that is at most one hour old and whose package is installed it calls NetRetrofit.sendAct with a callback. That call is asynchronous, so the loop moves on at once. When the loop ends, the IO block returns and jobFinished(params, false) runs. The comment above jobFinished even says that it does not wait for pending sendAct callbacks.

That ordering is the cause of the problem. While a job is running, the platform keeps the device awake for it and treats the process as doing work. Once jobFinished is called, that protection ends. In the run that reports a click, the deletion of its record happens only in onResponse, on a thread started there. If the process is killed between jobFinished and that deletion, the server already has the report but the record is still in the database.

Take a click made ten minutes ago whose package is installed, with a server that needs two seconds to answer. Under the present lines, jobFinished runs as soon as the loop is done, which is probably well before those two seconds have passed, and clickDao.delete(click) depends on the process surviving. If it does not, the next run within the hour finds the same click and sends the same action code 1 and click_seq again. With the new behaviour, the IO block stays open for the two seconds, the record is deleted, and only then does jobFinished run.

The stop path has the matching gap. onStopJob returns false and does nothing else, so the coroutine on m_scope carries on through the remaining clicks, sends further reports and finally calls jobFinished for a job the system has already taken back. Both gaps come from the job's lifetime not matching the work it starts, so I treat them together.

The natural tool is structured concurrency, which the file already half uses. withContext(Dispatchers.IO) does not return until the coroutines launched inside it have completed. If each report is a child coroutine that suspends until its callback has done its work, the existing jobFinished call ends up in the right place without moving, and no counter of outstanding requests is needed.

To turn the callback into something a coroutine can wait for, I add a private suspend function, awaitReport. It builds the Callback, hands it to a lambda that performs the send, and waits on a CompletableDeferred. onFailure completes the deferred directly. onResponse starts a thread as it does now, runs the deletion there, and completes the deferred only after the deletion has returned. The order matters, because completing it first would reopen a small version of the same gap.

awaitReport takes two lambdas, one for sending and one for what to do after a response, instead of taking the click itself. That keeps the arguments of sendAct at the place where the click is at hand, and the helper only has to know about waiting. I keep the separate thread for the deletion because Retrofit normally delivers callbacks on the main thread on Android, where database access does not belong. It also means that a response arriving after the wait is over still removes its record.

I considered awaiting each report in turn inside the loop, which would be a little shorter. Today, though, all reports go out without waiting for one another, and a sequential version would let one slow answer delay every click behind it. With several silent requests the waits would add up, and some clicks could pass the one-hour limit in the meantime. Launching one child per report keeps the sends independent.

An unbounded wait would swap one fault for another, since a callback that never arrives would hold the job open until the system stops it. Each wait is therefore limited to 30 seconds through withTimeoutOrNull. For a server that answers after 40 seconds, the wait gives up at 30 and the job may finish, which leaves that one report where every report is today: the late onResponse still deletes the record if the process is alive. Because the deferred is simply completed with nobody waiting, the late call does no harm.

For a failed request the stored data does not change. Suppose onFailure arrives after one second. Under the present lines the callback body is empty and the record stays. Under the new lines the record stays as well, and the callback only releases the wait. I also keep false as the second argument of jobFinished. Asking for a reschedule after failures would be a different retry policy, and a later run can already pick the record up while it is within the hour.

For the stop path, I keep the coroutine returned by m_scope.launch in a field, m_job, and cancel it in onStopJob. Cancelling m_scope itself would be wrong, because a cancelled scope launches nothing more, and the same service instance could receive another onStartJob. The calls inside the loop are blocking and do not notice cancellation by themselves, so the loop also checks isActive before each click and breaks out when the job has been stopped.

After a cancellation, the IO block ends with a cancellation exception instead of returning normally, so the code never reaches jobFinished. Both onStartJob and onStopJob are called on the main thread, and so is the final step, so m_job needs no locking. Requests that are already sent are deliberately left alone. The server may have acted on them, and throwing away their answers would produce exactly the repeated reports I want to avoid. onStopJob still returns false, so the reschedule behaviour after a stop is the same as now.

What the rest of the program can notice is small. XwAdsBannerView schedules this service by its class under INSTALL_CHECK_JOB_ID, and a test compares the scheduled service's class name, and neither is affected, since the class name and the overridden signatures stay. The one visible difference is that a run with installs to report lasts longer, by at most about 30 seconds after the last send. The opening comment of the file and the ones at jobFinished and onStopJob describe the old behaviour, so they have to change too.

A test should pin down the ordering: with a callback held back, jobFinished must not have been called, and after onResponse the record must be gone before it is. A second case should use onFailure and expect the record to remain and the job to finish. A third should never answer and expect the job to finish once 30 seconds of virtual or real time have passed. A last one should call onStopJob while a report is pending and expect no jobFinished, no further sendAct, and still a deletion when the late response arrives.

@@ -3,7 +3,8 @@
  * onStartJob reads every click on the IO dispatcher, checks whether each clicked package is
  * installed, and reports installs through NetRetrofit.sendAct. A click record is deleted after the
  * server responds or once it is over an hour old; recent clicks not yet installed stay for a later
- * run. The job ends as soon as the loop finishes.
+ * run. The job ends once every report it sent has been answered, has failed or has timed out. When
+ * the system stops the job earlier, no further clicks are checked or reported.
  */
 package com.lorratix.adfactory.internal.system
 
@@ -24,10 +25,14 @@
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +40,11 @@
 class XwJobService : JobService() {
     companion object {
         val TAG = XwJobService::class.simpleName
+
+        /**
+         * Longest time in milliseconds that the job stays open for the answer to one report.
+         */
+        private const val REPORT_TIMEOUT_MS = 30_000L
 
         /**
          * Returns the absolute path of the XWLIB folder under external storage, creating it if
@@ -92,6 +102,44 @@
     private val m_scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The run started by the last onStartJob, kept so that onStopJob can cancel it. Both are called
+     * on the main thread.
+     */
+    private var m_job: Job? = null
+
+    /**
+     * Calls send with a callback and suspends until the report is settled: the server responded and
+     * onResponded has returned, the request failed, or REPORT_TIMEOUT_MS has passed. A response
+     * that arrives after the timeout or after a cancellation still runs onResponded.
+     */
+    private suspend fun awaitReport(
+        onResponded: () -> Unit,
+        send: (Callback<JsonObject>) -> Unit
+    ) {
+        val settled = CompletableDeferred<Unit>()
+
+        send(object : Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                settled.complete(Unit)
+            }
+
+            override fun onResponse(
+                call: Call<JsonObject>,
+                response: Response<JsonObject>
+            ) {
+                // onResponded uses the database, so it runs on a new thread and not on the
+                // thread of this callback.
+                Thread(Runnable {
+                    onResponded()
+                    settled.complete(Unit)
+                }).start()
+            }
+        })
+
+        withTimeoutOrNull(REPORT_TIMEOUT_MS) { settled.await() }
+    }
+
+    /**
      * Returning true tells the system the work continues on m_scope until jobFinished is called.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -100,7 +148,7 @@
 
         val clickDao = XwAppDatabase.getInstance(applicationContext).clickDao()
 
-        m_scope.launch {
+        m_job = m_scope.launch {
 
             withContext(Dispatchers.IO) {
                 val items = clickDao.all
@@ -108,6 +156,9 @@
                 // The stored createTime must match this pattern for the age check to work.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ko", "KR"))
                 for (click in items) {
+                    // A stopped job checks and reports no further clicks.
+                    if (!isActive) break
+
                     val date = sdf.parse(click.createTime) ?: continue
 
                     // click 후 1시간 이내이면 설치 확인, 아니면 Click 정보 제거
@@ -119,29 +170,20 @@
                         if (XwMobileAds.checkInstallPackage(service, click.strPackage)) {
                             // Sends the decoded akey with action code 1 and the click_seq. On
                             // failure the record is kept, so a later run can retry while the click
-                            // is still within the hour.
-                            NetRetrofit.sendAct(service,
-                                XwEncrypt.decodeText(
-                                    click.akey
-                                ),
-                                1,
-                                click.click_seq,
-                                object : Callback<JsonObject> {
-                                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                                    }
-
-                                    override fun onResponse(
-                                        call: Call<JsonObject>,
-                                        response: Response<JsonObject>
-                                    ) {
-                                        // 응답을 받으면 Click 정보 제거
-                                        Thread(Runnable {
-                                            // The deletion runs on a new thread because this
-                                            // callback runs outside the IO coroutine.
-                                            clickDao.delete(click)
-                                        }).start()
-                                    }
-                                })
+                            // is still within the hour. Each report is a child coroutine, so the
+                            // IO block waits for all of them while the loop goes on.
+                            launch {
+                                // 응답을 받으면 Click 정보 제거
+                                awaitReport({ clickDao.delete(click) }) { callback ->
+                                    NetRetrofit.sendAct(service,
+                                        XwEncrypt.decodeText(
+                                            click.akey
+                                        ),
+                                        1,
+                                        click.click_seq,
+                                        callback)
+                                }
+                            }
 
                         }
                     } else {
@@ -151,8 +193,8 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Passing false means no reschedule. It is called without waiting for pending
-                // sendAct callbacks.
+                // Passing false means no reschedule. The IO block returns only after every report
+                // is settled, and a run cancelled by onStopJob does not get here.
                 jobFinished(params, false)
             }
         }
@@ -161,7 +203,12 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning false means a stopped job is not rescheduled; m_scope is not cancelled here.
+        // Only the current run is cancelled, because a cancelled m_scope could not start another.
+        // Requests already sent go on, and their responses still delete the click records.
+        m_job?.cancel()
+        m_job = null
+
+        // Returning false means a stopped job is not rescheduled.
         return false
     }
 }
